The clock delta check says only which way time appeared to move, never by how much, and it always measures from a moment it picks itself. Make it also print the distance in milliseconds whenever the clock moved, with verdict and distance drawn from the same reading. Callers should also be able to run this check from an earlier clock reading of their own, so longer intervals can be judged.

checkClockDelta takes a start reading and then tests the clock against it, printing one of three fixed sentences. Despite its name it never reports a delta: a clock that jumps back an hour and one that slips back a millisecond both give "Time travelling, woo hoo!". Because start is a local taken just before the comparison, the interval is also tiny, so the distance will probably be zero or very small unless the clock is adjusted at that instant. Printing a size is worth much more if a caller can supply a start taken earlier.

The size cannot simply be bolted onto the present conditions, since each of them reads the clock again. With start 1000, a first read of 1000 and a second of 1001, the code falls through to "Ok, time still moving forward". If the second read is 990 instead, it prints that same sentence although the clock has gone back, because the less-than test has already been passed. A distance computed from yet another read could contradict the sentence above it. So I take one later reading, keep it in a local, and use it for both comparisons and for the subtraction.

I move the comparison into checkClockSince, which takes the start value, and let checkClockDelta pass it the current time. That keeps the wording and the branch order in one place and leaves the signature of checkClockDelta alone. Having checkClockDelta return the distance instead would push the formatting onto callers, and it would still leave them tied to a start they cannot choose. The three existing sentences keep their text. The distance goes on a line of its own after the backward and forward sentences, so anything that looks for those sentences as whole lines still finds them. When the readings are equal there is no distance to give, and "Time stood still!" stands alone.

With start 1000 and a single later reading of 1003, the output becomes the forward sentence followed by "Clock moved forward 3 ms"; a reading of 990 gives the time travelling sentence and "Clock moved back 10 ms". The 1000-then-1001 sequence described earlier now prints "Time stood still!", because the second read no longer happens. That is a small change in verdict, and a necessary one if sentence and distance are to agree. Each distance is subtracted in the order that makes it positive, so the direction is carried by the word and not by a minus sign. The parameter is meant for real clock readings; an extreme long could overflow the subtraction, and I don't think that deserves a guard here.

A test can pin the directions without controlling the clock by passing a start well in the past and one well in the future, then checking the sentence and that the distance line follows with a positive number. The equal case depends on timing, so a test should not insist on it. The class comment also needs to mention the distance and the start supplied by the caller, since it says the check methods take the first reading themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers built on the system clock, standard output and exceptions. The check
  * methods take one reading of System.currentTimeMillis, compare it with later readings, and print
- * which way time appeared to move. The createDate methods return a new Date for the current
- * moment, the print methods write a fixed line, and the throw methods raise a wrapped unchecked
+ * which way time appeared to move. checkClockDelta and checkClockSince also print how far it
+ * moved, and checkClockSince is given its first reading by the caller. The createDate methods
+ * return a new Date for the current moment, the print methods write a fixed line, and the throw
+ * methods raise a wrapped unchecked
  * exception. The class has no fields, so its methods share no state and can be called in any
  * order.
  */
@@ -19,17 +21,27 @@
     void checkClockDelta() {
         // This is wall-clock time in milliseconds and can be adjusted, so a later reading can come
         // out smaller than this one.
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        // Each condition reads the clock again. With start 1000, the < test might read 1000 and
-        // the == test 1001, so the else branch prints even though the clock had not moved between
-        // the first two reads.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Compares the clock with start, an earlier reading of System.currentTimeMillis, and prints
+     * which way time appeared to move. If it moved at all, a second line gives the distance in
+     * milliseconds.
+     */
+    void checkClockSince(long start) {
+        // A single later reading picks the branch and gives the distance, so the two printed lines
+        // always agree. With start 1000 and a reading of 990, the distance line says back 10 ms.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock moved back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward " + (now - start) + " ms");
         }
     }
 
